NamedItem carries a group, a sort key, a rank, a level and an active flag, but nothing in the class puts a collection of items into order. Every screen that shows a list of these items, such as the site list, has to write its own ordering or show items in whatever order they arrived. That leads to inconsistent lists and duplicated comparison code. The class should define its own display order in one place: ascending by group, sort key, rank and level, then by name. It should also offer a name-only order, a way to put active items first, and a simple way to sort a list or a copy of one. Equality and the parcel format must stay as they are.

NamedItem today holds a name plus four integers (sortKey, group, rank, level) and an active flag. It moves them through a Parcel in a fixed order and defines identity by the inherited id plus the name. The field called sortKey says plainly that these items are meant to be ordered, yet the class offers no comparison of any kind. There is no Comparator and no Comparable, and no helper that sorts. Any code that wants a predictable list order has to reach into the getters and assemble its own rules.

I know of the site list as one consumer. The list task fills sortKey, group, rank and level from totals in a server response, and the adapter reads all four back plus isActive and getName. With nothing shared, each caller either leaves the items in response order or invents its own ordering. Two screens showing the same items can then disagree. The ordering rules belong next to the fields they read, so the fix lives in this class.

I considered making NamedItem implement Comparable. The trouble is equals. It compares only the id and the name and deliberately ignores sortKey, group, rank, level and active. A natural ordering built on those ignored fields would be inconsistent with equals, which quietly breaks sorted sets and maps. A natural ordering built on id and name would not be a useful display order. So I keep equals and hashCode untouched and expose ordering through explicit Comparator constants instead. I also add an instance method, compareOrder, for code that wants to compare two items directly.

The comparators are anonymous inner classes written in the same shape as CREATOR. I use Integer.compare rather than the Java 8 Comparator factory methods. Integer.compare works on older Android API levels, while comparingInt and thenComparing need a newer one, and the file already shows the anonymous-class style. For the same reason the sort helpers use Collections.sort rather than List.sort.

The display order is group ascending, then sortKey, then rank, then level, and finally the name. I put group first because grouping is usually the coarsest split and the sort key orders within a group. Rank and level are further tie-breakers. Every integer comparison goes through Integer.compare, never subtraction, so extreme values such as Integer.MIN_VALUE against a positive number cannot overflow and flip the sign.

Names get their own private helper, compareNames, shared by the name-only comparator and the display order. It compares case-insensitively first with String.CASE_INSENSITIVE_ORDER and falls back to the exact compareTo when that reports a tie. That way "alpha" and "Alpha" still get a fixed relative position instead of depending on input order. A null name sorts after every named item, and two null names compare as zero. This mirrors the rule in equals that a missing name only matches another missing name.

I do not use the inherited id as a final tie-breaker. Its type is not declared here; equals only uses it with == and Objects.hash, which does not pin it down enough to call Long.compare safely. Instead, two items that tie on every key compare as zero and, because Collections.sort is stable, keep the order they came in. That is a reasonable outcome for a display list. The comment on compareOrder states that zero here does not mean the items are equal.

For the active flag I add a third comparator, ACTIVE_FIRST. It places every active item before every inactive one and otherwise falls back to compareOrder. The adapter already treats active items differently when drawing them, so a caller that wants them at the top should not have to compose comparators by hand. Where both items share the same flag, the result is exactly the display order.

On top of the comparators sit two static helpers. sortForDisplay sorts a list in place, with a boolean choosing whether active items go first. sortedForDisplay takes any collection and returns a new ArrayList<NamedItem> in that order, leaving the input untouched. That suits the preferences store, which hands out ArrayList<NamedItem>. The in-place helper takes List<? extends NamedItem>, so it also accepts lists of subclasses; Collections.sort accepts a Comparator<NamedItem> for such a list through the super-bounded parameter. A null element in the list, or a null list, makes the comparison throw a NullPointerException. That is the ordinary Collections.sort contract, and I leave it rather than adding silent guards.

Two examples. Item A has group 1, sortKey 5, rank 0, level 0 and name "beta". Item B has group 1, sortKey 5, rank 0, level 0 and name "Alpha". Today nothing orders them, and a list keeps whatever order the source produced. Under the new display order, group ties (1 against 1), sortKey ties (5 against 5), and rank and level tie at 0. The case-insensitive name comparison puts "Alpha" before "beta", so B sorts first. Now take item C with group 0 and name "zeta", and item D with group 2 and name "alpha". The display order puts C first because 0 is less than 2, regardless of the names. BY_NAME puts D first.

For the active variant, take item E, inactive with group 0, and item F, active with group 3. The display order gives E then F. With ACTIVE_FIRST, the flags differ and F is active, so F comes first and group is never consulted.

Other parts of the class stay as they are. The parcel constructor and writeToParcel read and write the same fields in the same order, so the stored and transmitted format is unchanged. equals, hashCode and toString stay as they are. I update the comment inside equals so it points out that the new orderings are not consistent with it. I also extend the header comment to describe the ordering support. A short comment above the fields says which of them feed the display order, so a later change to the field list is less likely to forget the comparators. The only import changes are ArrayList, Collection, Collections, Comparator and List, alongside the existing Objects.

Tests should pin down the following. Each integer key decides the order only when all earlier keys tie. Name comparison ignores case but falls back to exact text, and null names go last. Equal items keep their input order after sortForDisplay. ACTIVE_FIRST puts active items ahead regardless of group. sortedForDisplay leaves its argument unmodified. One more test should confirm that two items with the same id and name but different ranks are still equal and still hash alike, even though compareOrder separates them.

@@ -4,6 +4,10 @@
  * instances that differ only in ordering or rank settings are equal and hash alike. The Parcel
  * constructor and writeToParcel share one field order, ending with active stored as a single byte,
  * and must be edited together.
+ *
+ * Ordering is offered through explicit comparators rather than Comparable, because the display
+ * order reads group, sortKey, rank and level, which equals deliberately ignores. The static sort
+ * helpers apply that order to a list in place or to a fresh copy.
  */
 package com.gardavik.model.step;
 
@@ -12,6 +16,11 @@
 
 import com.gardavik.model.base.BaseNamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 @SuppressWarnings("unused")
@@ -29,7 +38,38 @@
         }
     };
 
+    // Orders items by name alone: case-insensitively first, then by the exact text so the result
+    // does not depend on input order. Items without a name sort after every named item.
+    public static final Comparator<NamedItem> BY_NAME = new Comparator<NamedItem>() {
+        @Override
+        public int compare(NamedItem first, NamedItem second) {
+            return compareNames(first.name, second.name);
+        }
+    };
+
+    // The display order: group, then sortKey, then rank, then level, all ascending, and finally
+    // the name as in BY_NAME. Not consistent with equals; see compareOrder.
+    public static final Comparator<NamedItem> DISPLAY_ORDER = new Comparator<NamedItem>() {
+        @Override
+        public int compare(NamedItem first, NamedItem second) {
+            return first.compareOrder(second);
+        }
+    };
+
+    // The display order with every active item placed before every inactive one.
+    public static final Comparator<NamedItem> ACTIVE_FIRST = new Comparator<NamedItem>() {
+        @Override
+        public int compare(NamedItem first, NamedItem second) {
+            if (first.active != second.active) {
+                return first.active ? -1 : 1;
+            }
+
+            return first.compareOrder(second);
+        }
+    };
+
     private String name;
+    // group, sortKey, rank and level, in that order, are the keys of the display order.
     private int sortKey;
     private int group;
     private int rank, level;
@@ -83,7 +123,8 @@
         NamedItem namedItem = (NamedItem) o;
 
         // Equality depends only on the id and name; sortKey, group, rank, level and active are
-        // ignored. A missing name is equal only to another missing name.
+        // ignored. A missing name is equal only to another missing name. The comparators above
+        // read the ignored fields, so they are not consistent with equals.
         return getId() == namedItem.getId() && Objects.equals(name, namedItem.name);
     }
 
@@ -110,6 +151,33 @@
         return sortKey;
     }
 
+    // Compares this item with another in display order: group, sortKey, rank and level ascending,
+    // then the name. The id plays no part, so a result of zero does not mean the two items are
+    // equal, and items that tie here keep their relative order in a stable sort.
+    public int compareOrder(NamedItem other) {
+        int result = Integer.compare(group, other.group);
+        if (result != 0) {
+            return result;
+        }
+
+        result = Integer.compare(sortKey, other.sortKey);
+        if (result != 0) {
+            return result;
+        }
+
+        result = Integer.compare(rank, other.rank);
+        if (result != 0) {
+            return result;
+        }
+
+        result = Integer.compare(level, other.level);
+        if (result != 0) {
+            return result;
+        }
+
+        return compareNames(name, other.name);
+    }
+
     @Override
     public String toString() {
         // A null name prints as "Name: null".
@@ -118,6 +186,21 @@
 
     public String getName() {
         return name;
+    }
+
+    // Null names sort last and equal each other; otherwise case is ignored first and the exact
+    // text breaks the tie.
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+
+            return first == null ? 1 : -1;
+        }
+
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
     }
 
     public boolean isActive() {
@@ -147,4 +230,18 @@
         this.rank = rank;
     }
 
+    // Sorts the list in place into display order, optionally moving active items to the front.
+    // The sort is stable, so items that compare as equal keep the order they arrived in.
+    public static void sortForDisplay(List<? extends NamedItem> items, boolean activeFirst) {
+        Collections.sort(items, activeFirst ? ACTIVE_FIRST : DISPLAY_ORDER);
+    }
+
+    // Returns a new list holding the given items in display order; the argument is not modified.
+    public static ArrayList<NamedItem> sortedForDisplay(Collection<? extends NamedItem> items,
+                                                        boolean activeFirst) {
+        ArrayList<NamedItem> sorted = new ArrayList<>(items);
+        sortForDisplay(sorted, activeFirst);
+        return sorted;
+    }
+
 }
